When the personnel list is opened with a non-zero cost_id, staff who have a different, non-zero cost_id cannot be toggled, but only the default selection type shows this. Under types 1, 2, 3 and 102 such a row shows an ordinary checked or unchecked state, and tapping it does nothing, so the list looks broken. Every type should show the existing forbid icon on a row that cannot be toggled, even if its flag is already set. Which rows accept a tap, and how the selectable rows look, must stay as they are.

The section decides twice whether a staff member may be toggled. The first decision is in the bind code, where the check-box image is chosen. The second is in the row's click listener, which returns early for some staff. The two decisions should always agree, because the image is how the user learns what a tap will do. At present they agree for only one group of types.

The click listener applies its cost_id check before it looks at type at all. If the section's cost_id is not 0, and the staff member's cost_id is neither equal to it nor 0, the listener returns. Nothing is toggled and the callback does not run. The comment above that check says outright that it covers every type, so I take the broad scope as intended.

The bind code compares cost_id only in the else branch of its when block. That branch sets ic_check_box_forbid for a staff member who does not fit. The branches for 1, 2, 3 and 102 look only at use_co_wallet, approval_pound_order, pay_freight or isClick. A row that will refuse every tap therefore gets exactly the same image as a row that will accept one.

Take type 2 with a section cost_id of 5, and a staff member with cost_id 7 and approval_pound_order 0. Today the bind code sets R.color.white, the normal unchecked look for that type. On a tap, 5 is not 0, 7 is not 5 and 7 is not 0, so the listener returns. The user sees an ordinary unchecked row that never reacts, with no hint of the reason.

Type 1 is slightly worse, because its unchecked state is a real box, ic_check_box_un, which invites a tap. This combination can be reached from the calling side. PersonnelListActivity reads type from its intent with a default of 1, and it reads cost_id separately with a default of 0. Nothing in that call ties a non-zero cost_id to the default selection type. Whether some screen sends such a pair today still has to be checked, but the section accepts it.

One way to make the two places agree is to limit the click check to the else branch's types. I reject that, because it would let a user change the wallet, pound-order or freight flag of someone whom the section now protects. That is a change in what may be altered, not in how it is shown. The safer direction is to keep the refusal as it is and make it visible.

Copying the cost_id comparison into four more when branches would also work, but it would leave six copies of one rule. The present fault exists because the rule is written out separately where it is needed, and one group of types was left out. I prefer one private predicate, canSelect, that both the image choice and the listener ask. A later change to the rule then cannot reach one of them and miss the other.

The predicate has to match the current rule exactly. The else branch accepts a row when the section's cost_id is 0, when both cost_id values are equal, or when the staff member's cost_id is 0. The listener refuses when all three of those are false, so the two expressions are already exact opposites. I can take the positive form for canSelect and negate it in the listener without changing which rows respond.

Null values deserve a look, because the section's cost_id is an Int? and the staff lookup uses a safe call. With a null section cost_id, a staff member with cost_id 7 is refused today, since null is not 0 and 7 is neither null nor 0. The new predicate gives the same answer. A missing staff element gives a null cost_id on that side, and it also goes through the same three comparisons as before. I am not trying to give null a new meaning here.

The image choice moves into a second private function, checkBoxRes, which returns a resource id. It asks canSelect first and returns ic_check_box_forbid if the answer is no. Only after that does it look at type. With this order a new type added to the when block gets the forbid handling without any extra work, whereas today each branch has to remember it.

There is one real trade-off. A staff member who does not fit may already have the flag set, for example use_co_wallet equal to 1 with cost_id 7 in a section with cost_id 5. Today that row shows ic_check_box, and afterwards it shows the forbid icon, so the set flag is no longer visible there. The else branch already makes that choice, since it never looks at isClick for such a row. Keeping the checked image would still promise a tap that does nothing, so I follow the existing precedent and state the effect openly.

For rows that can be toggled, the images stay the same. With a section cost_id of 5, type 1, and a staff member with cost_id 0 and use_co_wallet 2, the row shows ic_check_box_un now and still does afterwards, because the staff member's 0 satisfies the rule. With a section cost_id of 0, canSelect is true for everyone, so a list opened without a cost_id looks exactly as it does today. Types 2, 3 and 102 keep plain white for an unchecked row.

The comments have to follow the code. The class documentation explains only the case where cost_id is 0, so it should also say what happens otherwise and that this holds for every type. The overview at the top says that a row click changes a flag, which is not true for a refused row, and one more sentence there settles it. The notes on the white resource and on the value 1 for type 1 still hold, and they belong next to the when block in its new place.

A test should bind a row for each of the types 1, 2, 3, 102 and one default value, with a section cost_id of 5 and staff cost_id values of 7, 5 and 0. For 7 it should expect the forbid icon with the flag both set and unset, and a click should leave the flag and the callback untouched. For 5 and 0 it should expect the type's usual images and a working click. A run with a section cost_id of 0 should show that no row gets the forbid icon. Such a test probably needs an Android test environment, because the images are resources set on an ImageView.

@@ -4,7 +4,8 @@
  * check-box image. Every bind reads straight from mStaffTree.role_staff_list. A row click changes
  * a flag on that same Staff object, rebinds the row and then calls onItemRootViewClicked, so the
  * caller sees the change through the shared list objects. Row padding, background and bottom
- * margin depend on position, so the rows together look like one rounded card.
+ * margin depend on position, so the rows together look like one rounded card. A staff member who
+ * may not be toggled because of cost_id gets the forbid icon, and a click on that row is ignored.
  */
 package com.example.dangerouscargodriver.ui.activity.configuration
 
@@ -36,7 +37,8 @@
 /**
  * type picks which Staff field the check box shows and toggles: 1 use_co_wallet, 2
  * approval_pound_order, 3 pay_freight, any other value isClick. When cost_id is 0, every row can
- * be selected.
+ * be selected. Otherwise only staff with the same cost_id, or with cost_id 0, can be selected.
+ * This holds for every type: any other row shows the forbid icon and ignores clicks.
  */
 class PersonnelListSection(
     private val mStaffTree: StaffTree, //需要绑定的列表数据
@@ -56,6 +58,15 @@
         return mStaffTree.role_staff_list?.size ?: 0
     }
 
+    /**
+     * Tells whether a click may toggle this staff member. The check-box image and the click
+     * listener both use this rule, so a row never looks selectable while it ignores clicks.
+     */
+    private fun canSelect(staff: Staff?): Boolean {
+        // cost_id 不为0时，只有相同 cost_id 或 cost_id 为0的人员可选
+        return cost_id == 0 || staff?.cost_id == cost_id || staff?.cost_id == 0
+    }
+
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return PersonnelItemViewHolder(view)
     }
@@ -87,44 +98,9 @@
             )
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(itemHolder.ivHead)
-        // For types 2, 3 and 102, an unchecked row gets a plain white resource instead of an
-        // empty-box icon. For type 1, only the value 1 counts as checked.
-        when (type) {
-            1 -> {
-                itemHolder.ivChickBox.setImageResource(if (mStaffTree.role_staff_list?.get(position)?.use_co_wallet == 1) R.mipmap.ic_check_box else R.mipmap.ic_check_box_un)
-            }
-            2 -> {
-                itemHolder.ivChickBox.setImageResource(if (mStaffTree.role_staff_list?.get(position)?.approval_pound_order == 1) R.mipmap.ic_cb_yes_settled else R.color.white)
-            }
-            3 -> {
-                itemHolder.ivChickBox.setImageResource(if (mStaffTree.role_staff_list?.get(position)?.pay_freight == 1) R.mipmap.ic_cb_yes_settled else R.color.white)
-            }
-            102 -> {
-                itemHolder.ivChickBox.setImageResource(
-                    if (mStaffTree.role_staff_list?.get(position)?.isClick == true)
-                        R.mipmap.ic_cb_yes_settled
-                    else
-                        R.color.white
-                )
-            }
-            else ->
-                // cost_id 不为0时，只有相同 cost_id 或 cost_id 为0的人员可选
-                if (cost_id == 0 || mStaffTree.role_staff_list?.get(position)?.cost_id == cost_id || mStaffTree.role_staff_list?.get(
-                        position
-                    )?.cost_id == 0
-                ) {
-                    itemHolder.ivChickBox.setImageResource(
-                        if (mStaffTree.role_staff_list?.get(position)?.isClick == true)
-                            R.mipmap.ic_check_box
-                        else
-                            R.mipmap.ic_check_box_un
-                    )
-                } else {
-                    // Example: with cost_id 5, a staff member with cost_id 7 gets the forbid icon,
-                    // while one with 0 or 5 gets a normal box.
-                    itemHolder.ivChickBox.setImageResource(R.mipmap.ic_check_box_forbid)
-                }
-        }
+        itemHolder.ivChickBox.setImageResource(
+            checkBoxRes(mStaffTree.role_staff_list?.get(position))
+        )
         itemHolder.llMain.apply {
             // 首尾项使用圆角背景及底部间距
             if (position == 0) {
@@ -199,16 +175,10 @@
             // The listener captures position at bind time and is replaced on every bind, so it
             // always refers to the row's current index within this section.
             setOnClickListener {
-                // This check runs for every type, not only the default branch. A staff member with
-                // a different, non-zero cost_id is ignored: nothing is toggled and no callback is
-                // made.
-                if (cost_id != 0) {
-                    if (mStaffTree.role_staff_list?.get(position)?.cost_id != cost_id && mStaffTree.role_staff_list?.get(
-                            position
-                        )?.cost_id != 0
-                    ) {
-                        return@setOnClickListener
-                    }
+                // This check runs for every type, and the row already shows the forbid icon when
+                // it fails. Nothing is toggled and no callback is made.
+                if (!canSelect(mStaffTree.role_staff_list?.get(position))) {
+                    return@setOnClickListener
                 }
                 // 切换该类型勾选框所示的标记，并重绘本行
                 mStaffTree.role_staff_list?.get(position)?.apply {
@@ -234,6 +204,27 @@
         }
     }
 
+    /**
+     * Picks the check-box image for a staff member. The forbid icon comes before any type, so it
+     * also replaces the checked image of a flag that is already set.
+     */
+    private fun checkBoxRes(staff: Staff?): Int {
+        // Example: with cost_id 5, a staff member with cost_id 7 gets the forbid icon, while one
+        // with 0 or 5 gets the normal image of the type.
+        if (!canSelect(staff)) {
+            return R.mipmap.ic_check_box_forbid
+        }
+        // For types 2, 3 and 102, an unchecked row gets a plain white resource instead of an
+        // empty-box icon. For type 1, only the value 1 counts as checked.
+        return when (type) {
+            1 -> if (staff?.use_co_wallet == 1) R.mipmap.ic_check_box else R.mipmap.ic_check_box_un
+            2 -> if (staff?.approval_pound_order == 1) R.mipmap.ic_cb_yes_settled else R.color.white
+            3 -> if (staff?.pay_freight == 1) R.mipmap.ic_cb_yes_settled else R.color.white
+            102 -> if (staff?.isClick == true) R.mipmap.ic_cb_yes_settled else R.color.white
+            else -> if (staff?.isClick == true) R.mipmap.ic_check_box else R.mipmap.ic_check_box_un
+        }
+    }
+
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder {
         return PersonnelHeaderViewHolder(view)
     }
